The refund success screen shows the refunded amount, the card number with its check digit and the request time, but the user can only read them. Anyone who wants to keep these details or quote them in a message has to retype them before closing the screen. Let the user long press any of these values and choose to copy it exactly as shown, and long press the title to copy the title and all three values together, one per line. The user should be able to tell that the copy happened. Finishing the screen must work as it does today.

The screen is the user's confirmation that a refund went through. Its class comment sums up what it presents: the amount with its currency, the card number with its check digit, and the formatted request time. After that the only thing left to do is finish, which closes the activity. So the values are on display for a while and then gone, with nothing here that lets the user take them along.

The cause is simply that the views are only written to. At the end of `onPostCreate` the request time is put into its description view and the finish button gets its click listener, and that is the last interaction set up there. A card number with a bracketed check digit is exactly the sort of text people mistype, so copying is a real help on this screen in particular.

I considered an action bar item, because the class already overrides `onOptionsItemSelected`. That route is tied to home, which runs `finishRefund()` and then still delegates to super. Making sure a new item appears might mean changing how this fragment takes part in the options menu, and I would then have to check that home does not end up being handled twice. A context menu on the values themselves stays clear of all that.

A bare long click listener that copies at once would be shorter, but it gives the user no word about what is going to happen. With a context menu the press first shows the pressed text as a header and a single entry to choose. The label can be the platform's own `android.R.string.copy`, which comes already translated, so no new string resource is needed and the change stays within this class.

I register four views: the title, the amount, and the description views of the card number and the request time. `registerForContextMenu` makes the fragment the listener and makes each view long clickable. All four are text views by name and use, so `onCreateContextMenu` can cast the pressed view to `TextView` and read its text. That cast holds as long as nothing else registers a different kind of view with this fragment; a base class probably does not, but it is worth a quick check.

Reading the displayed text, rather than building it again from the operation result, is deliberate. What the user copies should be what the user sees, including the brackets around the check digit and the date format. Formatting a second time would create another place that has to be kept in step whenever the display changes.

Take an amount view that reads "HKD 100.50". Today a long press on it leads to nothing set up by this code, and the clipboard keeps whatever it held. With the new code the press opens a menu headed "HKD 100.50" with the copy entry, and choosing it puts the string "HKD 100.50" on the clipboard. Dismissing the menu leaves the clipboard alone, because only the item's click listener writes to it.

The title is the natural handle for everything at once. Suppose the title reads "Refund successful", the amount "HKD 100.50", the card number "12345678(9)" and the time "2024-05-01 10:30"; these are only sample texts. Choosing copy on the title then yields four lines in that order, joined by a newline with none trailing. I use `TextUtils.join` for this because it accepts the `CharSequence` values that `getText()` returns and works on every API level, whereas `String.join` needs a newer Android runtime.

Lifetime needs some care, since `onDestroyView` sets `contentBinding` to null. The text to copy is therefore settled while the menu is being created, when the pressed view and the bindings are certainly there. The click listener captures a finished `String` and never touches a binding. It does call `requireContext()`, which is fine while the fragment is attached, and the menu belongs to the activity's window, so it should not outlive it in normal use.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when the clipboard is set, and a second message on top would be noise. Below that level the system stays silent, so there I show a short toast with the copied text. Some versions shorten a long toast, so the four line copy may not appear in full, but the clipboard still holds all of it. I write the level as a named number, because the symbolic platform constant depends on a compile SDK I would otherwise have to confirm.

The clip also takes a label, which describes the data to the system rather than forming part of the pasted text. `getActionBarTitleRes()` already returns the resource for this screen's title, so I pass that string and avoid inventing new wording. What gets pasted is only the text itself.

Nothing about finishing changes. The finish button keeps its listener, and the home branch still calls `finishRefund()`. The hosting activity also calls `finishRefund()` on this fragment and refers to its class, and both stay as they are. The menu entry returns true from its own listener, so the click counts as handled and is not passed on. The class comment does need a sentence about the long press, since it describes the screen's behaviour and would otherwise be incomplete.

A test should long press each of the three values, choose copy, and compare the clipboard with that view's text, character for character. Another should do the same on the title and expect exactly four lines in the order title, amount, card number, time. I would also pin down that opening and dismissing the menu leaves an earlier clip untouched, and that the toast appears at level 32 but not at 33. The long press is not obvious to someone who never tries it, which I accept here because it is the usual gesture for copying text on Android.

@@ -3,17 +3,27 @@
  * operation result and the unack flag. onPostCreate sends a nested request keyed by the result's
  * uuid and shows the amount with its currency, the card number with its check digit, and the
  * formatted request time. Finishing, through the done button or home, posts a Huawei delete kill
- * result unless the operation is unack, then closes the activity.
+ * result unless the operation is unack, then closes the activity. A long press on the amount, the
+ * card number or the request time offers to copy that value as shown; on the title it offers to
+ * copy the title and all three values together.
  */
 package com.brabeto.tourist.ui.huawei.refund.fragment;
 
 import analytics.AnalyticsManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +45,9 @@
 import refundviewmodel.HuaweiRefundSuccessViewModel;
 
 public class HuaweiRefundSuccessFragment extends GeneralFragment {
+    // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
+
     private HuaweiRefundSuccessViewModel viewModel;
     private HuaweiRefundSuccessBinding binding;
     private HeaderSubtitleBinding contentBinding;
@@ -81,6 +94,12 @@
         Date date = AmountFormatter.parseDate(viewModel.getOperationResult().getCardOperationRequestTime());
         binding.refundTimeTextView.getDescTextView().setText(AmountFormatter.formatDate(date));
 
+        // Only text views are registered here; onCreateContextMenu relies on that.
+        registerForContextMenu(contentBinding.titleTextview);
+        registerForContextMenu(binding.amountTextView);
+        registerForContextMenu(binding.cardNoTextView.getDescTextView());
+        registerForContextMenu(binding.refundTimeTextView.getDescTextView());
+
         binding.finishButton.setOnClickListener(this::finishRefundOnDone);
     }
 
@@ -117,6 +136,25 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence pressedText = ((TextView) v).getText();
+        // The text is settled now, so the click below does not depend on the bindings.
+        String textToCopy;
+        if (v == contentBinding.titleTextview) {
+            textToCopy = getRefundDetails();
+        } else {
+            textToCopy = pressedText.toString();
+        }
+
+        menu.setHeaderTitle(pressedText);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(textToCopy);
+            return true;
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Home runs the same finish path as the done button, then still delegates to super.
         if (item.getItemId() == android.R.id.home) {
@@ -129,4 +167,24 @@
     protected int getActionBarTitleRes() {
         return R.string.refund_actonbar_title;
     }
+
+    // The title, amount, card number and request time as shown on the screen, one per line
+    private String getRefundDetails() {
+        return TextUtils.join("\n", new CharSequence[]{
+                contentBinding.titleTextview.getText(),
+                binding.amountTextView.getText(),
+                binding.cardNoTextView.getDescTextView().getText(),
+                binding.refundTimeTextView.getDescTextView().getText()
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getActionBarTitleRes()), text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
